Clean up the interval lookup and the work update code without changing what either does. The interval search writes out the same cast and start index read twice and leaves its loop through two assign-and-break exits, so its four outcomes are hard to follow. The work update spells out the mapping from periodic or one-time work to a request name twice, in the middle of its main flow. It also keeps the result of an enqueued check under a name that talks about cancelling. Results, exception types, message texts and the order of calls must stay exactly as they are.

The interval search and the work update share one weakness: each states a small fact more than once, and the repetition hides the control flow. I want every such fact written in one place, and I want the main functions to read as a short sequence of decisions. This is purely a refactor, so I treat any difference in result, exception or call order as a mistake.

In the search, the start index of an interval is obtained by indexing `intervals.items`, casting the element to `IntervalList.Interval<*>` and reading `startIndex`. That expression appears once for `middle` and once for `low` after `low` has moved. Nothing in the repeated cast helps the reader, and it makes the second comparison look more complicated than it is. If the way intervals are stored ever changes, both copies have to change together.

The loop body also mixes two ways of finishing. When `middleStart` equals `itemIndex`, it sets `low` to `middle` and breaks, so that the `return low` after the loop gives the answer. When the middle interval starts earlier, it first sets `low` to `middle + 1`, then looks at the next interval, and may set `low` back to `middle` before breaking. Moving a bound forward and then undoing the move is the part I find hardest to read.

I put the cast and the read into a private helper, `startIndexAt`, and turn the body into a `when` with four branches. An exact match returns `middle`. A start after `itemIndex` lowers `high` to `middle - 1`. A next interval that starts after `itemIndex` returns `middle`. Everything else moves `low` to `middle + 1`. Each branch now does one thing, and no bound is set only to be reset.

The order of the branches matters. The third branch compares only with the next interval, so it relies on the first two having ruled out an equal or later start in the middle. The `when` evaluates its conditions from top to bottom and stops at the first true one, so the read at `middle + 1` happens only when the middle interval starts before `itemIndex`. The present code does its second read under the same condition and at the same position, so no new out-of-range access can arise.

Take starts 0, 5 and 10 with `low` at 0, `high` at 2 and `itemIndex` 7. Today `middle` is 1 and its start is 5, so `low` becomes 2. The start there is 10, which is greater than 7, so `low` goes back to 1 and the function returns 1. In the new form 5 is neither equal to 7 nor greater than it, the next start 10 is greater than 7, and `middle`, which is 1, is returned directly.

The other outcomes agree as well. With the same starts and bounds, `itemIndex` 5 gives 1 through the equality check in both forms. For `itemIndex` 12 the next start, 10, is not greater than 12, so both forms leave `low` at 2 and carry on. For `itemIndex` 3 the middle start 5 is too large, and both forms set `high` to 0.

I considered a shorter binary search that finds the last start not greater than `itemIndex` and has no early exits. It would need only one read per step, but it probes different positions. If two intervals ever had the same start, it could pick a different one of them. Such input is probably impossible in practice, but a refactor should not have to depend on that. Keeping the same computation of `middle` and the same comparisons avoids the question.

In the work update, the check on the kind of request compares `isPeriodic` on the stored and the new spec with `xor`. It then builds `cn` and `cn2` with two conditionals that differ only in which spec they read. The names `cn` and `cn2` say nothing about which one is the old kind and which the new. The whole block sits between the early return and the enqueued check, although it matters only on the failure path.

I move the check into `checkSameRequestType`, which takes the current and the updated spec, and let `requestTypeName` hold the single mapping to a name. The helper returns when the two flags are equal and throws otherwise, which is the same condition as the `xor` written the other way round. It would also be possible to leave the check inline and share only the mapping. However, the message construction would then still interrupt the update, so I prefer to move both.

The message must come out identical. For a stored periodic spec and a one-time replacement, the present code throws an `UnsupportedOperationException` that reads "Can't update PeriodicWorkRequest Worker to OneTimeWorkRequest Worker. Update operation must preserve worker's type." The new code passes the stored spec as `current` and the replacement as `updated`, so it fills the two names in the same order and yields the same text. The check also stays before the enqueued lookup, so a rejected update still cancels nothing.

The flag `isBeingCancelled` is assigned from `liveWall.isEnqueued(workSpecId)`, and the comment above it says that it is true when `liveWall` already holds the work. Its name suggests nearly the opposite, because cancelling happens precisely when it is false. I rename the local variable to `isEnqueued`. It is still read once, before the transaction, and the same value goes in after `tags` and guards the later call to `schedule`.

The two tests of that flag look like duplication too, but I leave both in place. One guards the cancel calls before the transaction. The other guards scheduling after it, and the comment there explains that the schedulers have to read the updated spec. Merging them would move one of the two steps across the transaction and change behaviour. Both new work helpers and `startIndexAt` are private, so the public surface does not grow. Other code in the program constructs `TypefaceResolver` and calls `decodeXorHex` on it, and neither is affected.

A test for the search should pin down `itemIndex` 3, 5, 7 and 12 against starts 0, 5 and 10, with expected results 0, 1, 1 and 2, because these values reach all four branches. A test for the update should check the exact exception message in both directions, periodic to one-time and the reverse. It should also check that no scheduler is cancelled when the kinds differ. Finally, it should confirm that work already held by `liveWall` leads to neither `cancel` nor `schedule`, while other work gets `cancel` before the transaction and `schedule` after it.

@@ -72,6 +72,13 @@
         }
 
         /**
+         * Start index of the interval stored at [position] in [intervals].
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun startIndexAt(intervals: InputQueue, position: Int): Int =
+            (intervals.items[position] as IntervalList.Interval<*>).startIndex
+
+        /**
          * Binary search for the interval whose start index covers [itemIndex].
          */
         @OptIn(ExperimentalFoundationApi::class)
@@ -84,28 +91,43 @@
                 // Written as (high - low) / 2 + low so that adding two large indices cannot
                 // overflow Int.
                 val middle = (high - low) / 2 + low
-                val middleStart = (intervals.items[middle] as IntervalList.Interval<*>).startIndex
-
-                if (middleStart == itemIndex) {
-                    low = middle
-                    break
+                val middleStart = startIndexAt(intervals, middle)
+
+                when {
+                    middleStart == itemIndex -> return middle
+                    middleStart > itemIndex -> high = middle - 1
+                    // The middle interval starts before itemIndex here. If the next interval
+                    // starts after itemIndex, the middle interval covers it.
+                    // With starts [0, 5, 10] and itemIndex 7: middle 1 starts at 5, the next
+                    // interval starts at 10 > 7, so the result is 1.
+                    itemIndex < startIndexAt(intervals, middle + 1) -> return middle
+                    else -> low = middle + 1
                 }
-
-                if (middleStart < itemIndex) {
-                    low = middle + 1
-
-                    // If the next interval starts after itemIndex, the middle interval covers it.
-                    // With starts [0, 5, 10] and itemIndex 7: middle 1 starts at 5, low becomes 2,
-                    // 10 > 7, so the result is 1.
-                    if (itemIndex < (intervals.items[low] as IntervalList.Interval<*>).startIndex) {
-                        low = middle
-                        break
-                    }
-                } else {
-                    high = middle - 1
-                }
             }
             return low
+        }
+
+        /**
+         * Name of the request type that [spec] belongs to, as used in error messages.
+         */
+        private fun requestTypeName(spec: WorkSpec): String =
+            if (spec.isPeriodic) "PeriodicWorkRequest" else "OneTimeWorkRequest"
+
+        /**
+         * Throws if replacing [current] with [updated] would switch between periodic and
+         * one-time work.
+         */
+        private fun checkSameRequestType(current: WorkSpec, updated: WorkSpec) {
+            if (current.isPeriodic == updated.isPeriodic) {
+                return
+            }
+
+            val currentType = requestTypeName(current)
+            val updatedType = requestTypeName(updated)
+            throw UnsupportedOperationException(
+                "Can't update $currentType Worker to $updatedType Worker. " +
+                        "Update operation must preserve worker's type."
+            )
         }
 
         /**
@@ -127,21 +149,12 @@
             }
 
             // Check that the kind of request (OneTime <-> Periodic) isn't changing.
-            if ((workSpec.isPeriodic xor newAction.isPeriodic)) {
-                val cn = if (workSpec.isPeriodic) "PeriodicWorkRequest" else "OneTimeWorkRequest"
-                val cn2 =
-                    if (newAction.isPeriodic) "PeriodicWorkRequest" else "OneTimeWorkRequest"
-
-                throw UnsupportedOperationException(
-                    "Can't update $cn Worker to $cn2 Worker. " +
-                            "Update operation must preserve worker's type."
-                )
-            }
+            checkSameRequestType(workSpec, newAction)
 
             // When liveWall already holds this work, listeners are not cancelled and nothing is
             // rescheduled. The transaction still runs and receives this flag.
-            val isBeingCancelled = liveWall.isEnqueued(workSpecId)
-            if (!isBeingCancelled) {
+            val isEnqueued = liveWall.isEnqueued(workSpecId)
+            if (!isEnqueued) {
                 for (canceler in listeners) {
                     canceler.cancel(workSpecId)
                 }
@@ -155,12 +168,12 @@
                     listeners,
                     workSpecId,
                     tags,
-                    isBeingCancelled
+                    isEnqueued
                 )
             )
 
             // Scheduling runs after the transaction, so the schedulers read the updated spec.
-            if (!isBeingCancelled) {
+            if (!isEnqueued) {
                 schedule(scheduler, database, listeners)
             }
         }
